Blessed Essence is always used up on right-click, even when the player has no Soul Corruption or has no duality data. The essence is rare and stacks only to 8, so an accidental click wastes one for nothing. It should only be consumed when it actually removes corruption. Otherwise the player should keep it and be told why, and the tooltip should mention this.

On the server, the use handler runs the capability lambda, which clamps `before - 25` at zero and syncs. After that it always calls `stack.m_41774_(1)`, plays the sound and shows the action-bar text. The comment right above the shrink says so outright: the item is used up even when the capability is absent. When corruption is already 0 the lambda writes 0 back, sends a sync that carries no new information, and the essence is gone. The cause is simple: nothing outside the lambda knows whether anything was cleansed.

I want the lambda to report its outcome. It runs inside `ifPresent`, so it cannot assign a local variable. An `AtomicBoolean` from the standard library is the plainest way to carry a flag out of it, and it needs one new import. Inside the lambda I return early when `before <= 0`. That skips the pointless write and sync, and the flag is set only after a real reduction. I considered using a fail result so the client does not swing the hand. But the client never sees the corruption value here and already falls through to success, so I keep returning `m_19090_` in every path rather than changing how the two sides agree.

If the flag is still false after the capability call, I show a short grey action-bar line ("There is no corruption to cleanse.") and return with the stack untouched. No sound plays and the gold purification message does not appear. This path covers both a player at zero corruption and a player whose capability is absent, so the comment about the absent capability must be replaced because it would become false. A `before <= 0` check also guards against any negative value that might get stored. The tooltip gains one grey line so players know a click at zero is harmless. The fixed English wording matches the existing lines.

Examples: a player at 40 corruption ends at 15 in both versions. The stack drops by one, the sound plays and the gold message shows, so nothing changes there. A player at 0 corruption today gets 0 written back, a sync, a lost essence, the sound and the "-25 Corruption" message. With the new lines their data and stack stay the same, no sync is sent and they see the grey refusal line. A player at 10 still drops to 0 and uses the item, because something was removed.

A test should check that using the item at 0 corruption leaves the stack count unchanged and sends no sync. It should check that at 10 and 40 the count drops by one and the values become 0 and 15. It should also check that with no capability attached the stack is kept. The class javadoc still holds for a successful use, so it can stay as it is.

@@ -11,6 +11,7 @@
 import com.rallavel.duality.network.ModNetwork;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -48,14 +49,27 @@
         // All effects run only on the server for a ServerPlayer; the client falls through to the
         // success result.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            AtomicBoolean cleansed = new AtomicBoolean(false);
             sp.getCapability(DualityCapability.PLAYER_DUALITY_DATA).ifPresent(data -> {
                 int before = data.getSoulCorruption();
+                // Nothing to cleanse: leave the data untouched and skip the sync.
+                if (before <= 0) {
+                    return;
+                }
                 // Clamped at zero, so 10 corruption becomes 0 and 40 becomes 15.
                 data.setSoulCorruption(Math.max(0, before - 25));
                 // Syncing after the change lets the client see the new corruption value.
                 ModNetwork.syncState(sp, data);
+                cleansed.set(true);
             });
-            // The item is used up even when the capability is absent and no corruption is removed.
+            // The item is kept when no corruption was removed (none present or capability absent);
+            // no sound plays and the player is told why on the action bar.
+            if (!cleansed.get()) {
+                player.m_5661_(
+                        Component.m_237113_("There is no corruption to cleanse.")
+                                .m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
             stack.m_41774_(1);
             // The sound plays at the player's block position; passing null as the player sends it
             // to every nearby listener, the user included.
@@ -76,6 +90,8 @@
                 .m_130944_(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("Cleanses 25 Soul Corruption on use.")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Not consumed while you carry no corruption.")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("\"Pure divine essence harvested from celestial light.\"")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
